The counter shows garbled text when it is given a negative number of seconds, for example when a start time lies slightly ahead of the current clock. The hour field can then read "0-1" instead of two digits. A count that has not begun yet should read as zero in every field. Counts of zero or more must keep showing exactly what they show today.

The trouble starts in setDate, which reduces its argument with pastSeconds % 86400. In Java the remainder takes the sign of the dividend, so a negative count stays negative, and the division by 3600 and the remainder after it pass that sign on to hh, lastSeconds and mm. The existing comment already hints at this, since it promises hours from 0 to 23 only for non-negative input. The padding in setHour then makes it visible: it prefixes "0" to anything below 10, and every negative number is below 10.

Take -3661. Today todayPastSeconds is -3661, hh is -1, lastSeconds is -61 and mm is -1, so the hour text becomes "0-1". With -36000, hh is -10 and the text is "0-10". If negative counts are treated as zero, both inputs give a todayPastSeconds of 0, hence hh 0 and mm 0, and the hour field reads "00". For 90061 nothing moves: the remainder is still 3661, hh is 1, lastSeconds is 61 and mm is 1. Small negative values are the likelier ones in practice, probably from a clock that was set back or a start time a moment in the future. They leave hh at 0 but still carry the minus sign into the smaller units.

I considered wrapping negatives into the previous day with a floor modulus. That would yield well-formed digits, but -1 would become 86399 and the counter would claim almost a full day has passed, which is worse than a garbled field because it looks believable. The parameter is called pastSeconds, and if no time has passed yet the honest reading is zero. Guarding inside setHour alone would not do either, because the sign has already reached the other units by then and each one would need its own guard. Settling it once, before any division, covers all of them.

So I put the reduction to a single day into a small private helper that returns 0 for a negative count and the same % 86400 remainder otherwise. setDate works from its result and the arithmetic after it stays as it is. The comment in setDate has to lose its non-negative qualification, since the range now holds for any input, and the one in setHour can say that it only receives 0 to 23. The signature of setDate does not change. StepGameOptEnrollView passes 0L in one place, and zero is not below zero, so that call still takes the remainder path and gets 0.

A test should pin -1, -3661 and -86400 to zero in all three fields. The last one is worth having because it already gives a remainder of 0 today and must not shift. On the other side, 0, 86399, 86400 and 90061 should keep their present output, with 86400 still rolling over to zero and 90061 still showing 01, 01, 01.

@@ -47,12 +47,16 @@
         secondView = view.findViewById(R.id.tv_time_counter_second);
     }
 
+    /**
+     * Shows the given count of elapsed seconds. Whole days are left out, and a negative count is
+     * shown as zero.
+     */
     public void setDate(long pastSeconds) {
 
-        // Whole days are dropped first, so for non-negative input hours stay from 0 to 23. For
+        // The count is brought into a single day first, so hours always stay from 0 to 23. For
         // example, 90061 becomes 3661, giving hh 1, a remainder of 61, mm 1 and ss 1, shown as 01,
         // 01, 01.
-        long todayPastSeconds = pastSeconds % 86400;
+        long todayPastSeconds = toSecondsWithinDay(pastSeconds);
         long hh = todayPastSeconds / 3600;
         long lastSeconds = todayPastSeconds % 3600;
         long mm = lastSeconds / 60;
@@ -65,8 +69,18 @@
 
     }
 
+    private static long toSecondsWithinDay(long pastSeconds) {
+        // The % operator keeps the sign of a negative count, which would then reach the fields as
+        // text like 0-1. No time has passed in that case, so the count is taken as zero.
+        if (pastSeconds < 0) {
+            return 0;
+        }
+        return pastSeconds % 86400;
+    }
+
     private void setHour(int hour) {
-        // Values below 10 get a leading zero, so 7 shows as 07 and 12 stays 12.
+        // The hour is from 0 to 23 here. Values below 10 get a leading zero, so 7 shows as 07 and
+        // 12 stays 12.
         hourView.setText(hour < 10 ? "0" + hour : hour + "");
     }
 
